A list option's view reports the layout's overall minimum as its smallest size, held to the maximum. The minimum sizes that the same layout sets for the left, center and right columns play no part. When those columns together need more room, the view reports a size too small for them, and the author has to keep the overall minimum in step by hand. Let callers choose, column by column or all at once, which columns count towards the reported minimum width and height, treating columns as side by side. The maximum must still win, and views where nobody chooses must report what they do today.

The minimum width today starts from `preferredSize.getX()` and is cut down when it exceeds `maximumSize.getWidth()`. The minimum height does the same with `getY()` and `getHeight()`. Those two values are the only inputs. The per column minimums sit in `rightColumns`, one `Point2` for each of the three columns, and neither calculation looks at them.

That matters because the cells do look at them. `TextCell` compares `rightColumns[index].getX()` with its own width and `rightColumns[index].getY()` with its own height, so a cell probably grows to at least its column's minimum. The view and its cells can therefore disagree: the cells want a certain room while the view tells its container that less is enough.

Take a preferred size of 80 by 20, a maximum of 200 by 30, and column minimums of 40 by 18, 50 by 24 and 30 by 18. The present lines answer 80 for the width and 20 for the height. Side by side the columns need 120, and the center one alone needs a height of 24. Nothing in the answer hints at that.

With all three columns counted, the new lines compute 40 plus 50 plus 30, which is 120, and take the larger of 80 and 120. The maximum of 200 does not interfere, so the width is 120. For the height they take the tallest counted column, 24, which beats the preferred 20 and stays below 30. The view then reports 120 by 24.

The simplest approach would be to always include the column minimums. I decide against it because it changes the reported size of every existing list whose columns add up to more than its overall minimum, and some layouts may depend on the tighter figure. The choice has to be made by the caller, and a view that nobody configures has to go on answering as it does now.

A single on or off switch would be enough for the plain case, but the columns are configured separately, and a list may use only one or two of them. Reserving room for a column that never appears would be as wrong as ignoring one that does. So I keep one flag per column in `countedColumns`, with `setColumnCounted` for a single column and `setColumnsCounted` for all three. A separate master switch becomes unnecessary, since no flag set already means the feature is off.

I also consider passing the choice to the constructor. The view factory builds this view itself with `new ListCellView(this)`, so a constructor parameter would not reach views that come from there. Setters work for both routes, and they fit the way the model is already handed over through `setModel`. The constructors keep their signatures, and a new `boolean` array starts out all false, so neither needs any extra work.

Adding widths and taking the largest height assumes that the columns stand next to each other. The view also carries an orientation in `viewport`, and a list whose cells are stacked would need the opposite arithmetic. I do not want to guess at orientation values here, so the setter's comment states the side by side assumption plainly, and a stacked list should simply leave the columns uncounted. Whether any such list wants a variant of its own still has to be checked.

Gaps and padding need a decision too. `TextCell` subtracts the spacing value from the inner width together with the image width, which makes it a gap inside a cell and not one between columns, so adding it to the sum would probably count it twice. The layout's own padding is not part of the minimum today either, and I leave it that way, so that the counted figure and the preferred figure mean the same thing.

The order of the steps is important. The column total is applied first and the existing clamp comes after it, so the maximum always has the last word. With the same columns and a maximum width of 100, the total of 120 lifts the width from 80 to 120 and the clamp brings it back to 100. Doing it the other way round would let the columns push the view past a limit the layout sets explicitly.

Counting can only raise the minimum, never lower it. If only the center column is counted in the example, its 50 is less than 80 and the width stays at 80, while its height of 24 still lifts the height from 20 to 24. The two dimensions are worked out independently, which is right, because one column may be narrow and tall.

I guard the extra step with `hasCountedColumn` rather than always comparing with a total that happens to be zero. For ordinary layouts the result is identical, but a negative preferred value would be turned into zero by an unconditional `Math.max`. With the guard, an unconfigured view runs only the original start value and clamp. It also never reads the column minimums, so a layout that leaves one unset is no worse off than before. Counting such a column does require its minimum to be there, just as the cell's own comparison does.

The setters change later answers only. They do not ask the bound `HandleBar` to arrange itself again, and I say so in the comment, because a container that has already taken its measurements will probably hold on to them until its next layout. The sensible moment to choose columns is right after the view is built. An index outside 0 to 2 fails with the array's own exception, which is clear enough for a programming mistake. The comments on the constructor and on the width and height calculations need rewording as well, since the overall minimum stops being the whole story.

A test should first pin the unconfigured case: 80 by 20 with the example layout, whatever the columns say. Next come all columns counted, giving 120 by 24, and the center column alone, giving 80 by 24. A maximum width of 100 has to give 100. Finally, switching every column off again has to bring back 80 by 20, and `isColumnCounted` should reflect each step along the way.

@@ -4,7 +4,8 @@
  * to. Construction either takes a layout directly or looks one up from a ViewFactory under
  * listKey. getFlipper and getDirection each return a new TextCell or OptionLayoutAdapter that
  * wraps this instance. The model is set through setModel or onLayoutChanged and must be present
- * before isCellEnabled is called.
+ * before isCellEnabled is called. The minimum size comes from the layout's own minimum, and the
+ * columns picked through setColumnCounted or setColumnsCounted can raise it.
  */
 package com.elvovex.lib.advice;
 
@@ -49,7 +50,15 @@
 
     // per column settings
     final Insets[] leftColumns = new Insets[3];
+    /**
+     * Minimum size of each column, from the layout's optionMinimum* fields.
+     */
     final Point2[] rightColumns = new Point2[3];
+    /**
+     * Marks the columns whose entry in rightColumns counts towards the minimum size of this view.
+     * All are false at first, which leaves the layout's own minimum alone.
+     */
+    private final boolean[] countedColumns = new boolean[3];
     final Spacing[] spacings = new Spacing[3];
     final TextAlignment[] alignments = new TextAlignment[3];
     
@@ -83,7 +92,8 @@
 
 	/**
 	 * Copies references from the layout one field at a time. The layout's minimum and maximum
-	 * become the size bounds that getMinWidth and getMinHeight clamp between.
+	 * become the size bounds that getMinWidth and getMinHeight work from. No column counts towards
+	 * the minimum size until setColumnCounted or setColumnsCounted asks for it.
 	 */
 	public ListCellView(OptionLayout layout) {
 	    this.viewport = layout.orientation;
@@ -167,6 +177,37 @@
         this.disabledViews[2][1] = layout.toggledDisabledViewRight;
 	}
 	
+	/**
+	 * Chooses whether the minimum size of one column counts towards the minimum size of this view.
+	 * Column 0 is left, 1 is center and 2 is right; any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * The counted columns are taken to stand side by side: their widths add up and the tallest one
+	 * sets the height. They only ever raise the layout's own minimum, and its maximum still limits
+	 * the result. The choice affects later size queries and does not make the model lay itself out
+	 * again.
+	 */
+	public void setColumnCounted(int column, boolean counted) {
+	    this.countedColumns[column] = counted;
+	}
+
+	/**
+	 * Makes the same choice as setColumnCounted for all three columns at once.
+	 */
+	public void setColumnsCounted(boolean counted) {
+	    for (int column = 0; column < this.countedColumns.length; column++) {
+	        setColumnCounted(column, counted);
+	    }
+	}
+
+	/**
+	 * Tells whether the column counts towards the minimum size. The index is the same as in
+	 * setColumnCounted.
+	 */
+	public boolean isColumnCounted(int column) {
+	    return this.countedColumns[column];
+	}
+
 	public void setModel(HandleBar model) {
 		this.model = model;
 	}
@@ -197,9 +238,13 @@
 	
 	@Override
 	public int getMinWidth() {
-	    // Clamps the preferred width to the maximum: a preferred width of 150 with a maximum of
-	    // 120 gives 120, while a preferred width of 80 gives 80.
+	    // Raises the preferred width to what the counted columns need, then clamps it to the
+	    // maximum. With a maximum of 120, a preferred width of 150 gives 120 and one of 80 gives
+	    // 80, or 110 if the counted columns need 110.
 	    int width = this.preferredSize.getX();
+	    if (hasCountedColumn()) {
+	        width = Math.max(width, getCountedWidth());
+	    }
 	    if (width > this.maximumSize.getWidth()) {
 	        width = this.maximumSize.getWidth();
 	    }
@@ -216,8 +261,12 @@
 
 	@Override
 	public int getMinHeight() {
-        // Uses the same clamp as getMinWidth, applied to Y against the maximum height.
+        // Uses the same steps as getMinWidth, applied to Y against the maximum height. The counted
+        // columns contribute their tallest minimum here, not their sum.
         int height = this.preferredSize.getY();
+        if (hasCountedColumn()) {
+            height = Math.max(height, getCountedHeight());
+        }
         if (height > this.maximumSize.getHeight()) {
             height = this.maximumSize.getHeight();
         }
@@ -247,5 +296,43 @@
 	public void onLayoutChanged(Widget model) {
 		setModel((HandleBar) model);
 	}
+
+	/**
+	 * True as soon as one column counts towards the minimum size.
+	 */
+	private boolean hasCountedColumn() {
+	    for (boolean counted : this.countedColumns) {
+	        if (counted) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Adds up the minimum widths of the counted columns.
+	 */
+	private int getCountedWidth() {
+	    int width = 0;
+	    for (int column = 0; column < this.countedColumns.length; column++) {
+	        if (this.countedColumns[column]) {
+	            width += this.rightColumns[column].getX();
+	        }
+	    }
+	    return width;
+	}
+
+	/**
+	 * Finds the largest minimum height among the counted columns.
+	 */
+	private int getCountedHeight() {
+	    int height = 0;
+	    for (int column = 0; column < this.countedColumns.length; column++) {
+	        if (this.countedColumns[column]) {
+	            height = Math.max(height, this.rightColumns[column].getY());
+	        }
+	    }
+	    return height;
+	}
 	
 }
